An app with a single camera button cannot tell whether a device is in camera mode. Each reply goes to the listener and is then forgotten, so every screen has to keep its own flag and choose between opening and closing itself. Let callers ask whether a given device is in camera mode, and let them switch it to the opposite mode with one call. The answer should rest on what the device has confirmed, not on what was sent, and must not carry over from one device to another. Existing open, close and listener behaviour stays as it is.

Today handler parses a packet into an ECameraStatus, passes it to cameraListener and keeps nothing. The only field near the top of the class is that listener. openCamera and closeCamera each send a fixed command, ProfileCommands.CAMERA_OPEN or ProfileCommands.CAMERA_CLOSE, and record nothing either. The class therefore sees every fact needed to know the current mode and throws it away, and a screen with one button has to rebuild that knowledge from its own callback.

The state belongs here, because this is where both the commands and the parsed replies pass through. The tempting shortcut is to set a flag when the open command goes out. I reject it because sending is only a request: the statuses include failures, and a write may never reach the device. So only confirmed results move the flag. DEVICE_OPEN_SUCCESS and OPEN_SUCCESS both mean that the mode is open, and they differ only in whether photos are possible. CLOSE_SUCCESS means it is closed. Every other status, including the failures, the photo results and UNKONW, leaves the flag alone, since none of them reports a completed change of mode.

The replies carry no address, while the commands do. handler receives only a byte array, so a bare boolean would answer for whichever device spoke last. I keep the address of the most recent open or close command beside the flag and have isCameraOpen compare against it. When a command goes to another address, the flag drops to false before the new address is stored. A set of open devices would remember more, but it would still have to guess which device each reply belongs to, so it would promise more precision than the data supports.

Take a device at address A that has just been sent the open command, and a reply that parses as OPEN_SUCCESS. Under the present code the listener hears OPEN_SUCCESS and nothing is left behind. With the change the listener hears the same value, isCameraOpen for A gives true, and toggleCamera for A sends the close command. If the reply is OPEN_FALI instead, the listener again hears it as before, the flag stays false, and the next toggle sends the open command once more, which is what a user pressing the button again wants.

The order inside handler matters. The flag has to be updated before OnCameraDataChange runs, because a listener is the most natural place to redraw the button, and it should read the new state there, not the previous one. Two quick toggles before any reply arrives both send the same command, because nothing has been confirmed in between. I prefer that to flipping on a guess, which could leave the device in the mode the user did not ask for.

Some limits remain. If commands go to two devices before either replies, the first reply is credited to the second address. A reply that arrives before any command has been sent has no address to belong to, so isCameraOpen still gives false and a toggle opens. A dropped connection does not clear the flag, as nothing in these methods hears about it; the next toggle then sends close, and openCamera remains available for a caller who wants to be explicit. Replies and button presses probably arrive on the same thread, so I add no locking, though that is worth checking.

Existing callers should notice nothing. openCamera and closeCamera keep their signatures, still call super first and still send the same bytes. The address comparison starts from the stored value and checks it for null, so a null argument does not fail in the new bookkeeping. toggleCamera goes through those two methods and does not send on its own, so whatever they do applies to it as well.

Tests should pin down that a fresh object reports closed, that each of the two open successes reports open for the addressed device and closed for any other, that CLOSE_SUCCESS clears it, and that a failure, a photo result or UNKONW changes nothing in either state. Another should query the mode from inside the listener callback, to hold the ordering. For the toggle, it is enough to check which command goes out from each state, and that after switching to a second address the first command sent there is the open one.

@@ -3,7 +3,8 @@
  * commands that open and close camera mode. receive stores the listener and then calls handler,
  * which parses the packet and notifies that listener. The status comes from two code bytes
  * (offsets 1 and 2) and a flag byte (offset 3). Any combination not matched below comes back as
- * UNKONW.
+ * UNKONW. The last confirmed open or close is remembered for the device addressed last, so that
+ * callers can query camera mode and toggle it.
  */
 package com.evmero.protocol.operate;
 
@@ -18,6 +19,10 @@
 public class CameraOperate extends BaseOperate {
 
 	private ICameraDataListener cameraListener;
+
+	// Replies carry no address, so they are credited to the device that was last sent a command.
+	private String cameraAddress;
+	private boolean cameraOpen;
 
 	/**
 	 * [功能ID, 失败/成功, 开启/关闭/拍照, 可/不可]
@@ -76,14 +81,32 @@
 	public void handler(byte[] value) {
 		super.handler(value);
 		ECameraStatus cameraStatus = parseCameraStatus(value);
+		// Updated first, so that the listener already sees the new mode through isCameraOpen.
+		updateCameraMode(cameraStatus);
 		// There is no null check here, so handler must run after receive has stored a listener.
 		cameraListener.OnCameraDataChange(cameraStatus);
+	}
+
+	private void updateCameraMode(ECameraStatus cameraStatus) {
+		if (cameraStatus == ECameraStatus.DEVICE_OPEN_SUCCESS
+				|| cameraStatus == ECameraStatus.OPEN_SUCCESS) {
+			cameraOpen = true;
+		} else if (cameraStatus == ECameraStatus.CLOSE_SUCCESS) {
+			cameraOpen = false;
+		}
+		// Failures, photo results and UNKONW do not change the mode.
+	}
+
+	private void selectDevice(String mDeviceAddress) {
+		cameraOpen = isCameraOpen(mDeviceAddress);
+		cameraAddress = mDeviceAddress;
 	}
 
 	@Override
 	public void openCamera(BluetoothClient mClient, String mDeviceAddress,
 			BleWriteResponse mWriteRsp) {
 		super.openCamera(mClient, mDeviceAddress, mWriteRsp);
+		selectDevice(mDeviceAddress);
 		byte[] openData = ProfileCommands.CAMERA_OPEN;
 		send(openData, mClient, mDeviceAddress, mWriteRsp);
 	}
@@ -92,8 +115,28 @@
 	public void closeCamera(BluetoothClient mClient, String mDeviceAddress,
 			BleWriteResponse mWriteRsp) {
 		super.closeCamera(mClient, mDeviceAddress, mWriteRsp);
+		selectDevice(mDeviceAddress);
 		byte[] closeData = ProfileCommands.CAMERA_CLOSE;
 		send(closeData, mClient, mDeviceAddress, mWriteRsp);
 	}
 
+	/**
+	 * Whether the device has confirmed that it is in camera mode.
+	 */
+	public boolean isCameraOpen(String mDeviceAddress) {
+		return cameraOpen && cameraAddress != null && cameraAddress.equals(mDeviceAddress);
+	}
+
+	/**
+	 * Closes camera mode if the device has confirmed it as open, and opens it otherwise.
+	 */
+	public void toggleCamera(BluetoothClient mClient, String mDeviceAddress,
+			BleWriteResponse mWriteRsp) {
+		if (isCameraOpen(mDeviceAddress)) {
+			closeCamera(mClient, mDeviceAddress, mWriteRsp);
+		} else {
+			openCamera(mClient, mDeviceAddress, mWriteRsp);
+		}
+	}
+
 }
